One result object can serve several readings of the same item, but it cannot say which parts of the current reading exist. A score or star count of zero looks the same as one never given, and after a retake the earlier audio address and marks stay until each is overwritten. Callers should be able to ask whether a reading has local audio, remote audio, a score, stars and a full evaluation, and to empty a reading while keeping the item's details. The logged text should also say whether an evaluation was given. Existing getters, setters and stored fields must keep working as they do.

ResultEntity is a flat bag of values, and two kinds of value are mixed in it. Some describe the item: title, creator, item id, source type and reciter info. The rest are produced by one act of reading it: the two audio locations, the duration, the star count, the evaluation title and the score. Nothing in the class marks that difference, and that is the root of both problems I want to solve.

The first problem is that score and evaluateStar are plain ints. Until a setter runs they read as 0, and after setScore(0) they also read as 0. The setter only stores the value, so nothing remembers that it was called. A reader who scored nothing and a reader whose scoring never finished look identical to any code holding the result, and to anyone reading the log text.

The second problem comes from reuse. ReadersRecorder keeps a single final ResultEntity and fills it through separate setter calls: local path and duration, then score, star and evaluation title, then the remote address. The address comes from an upload helper, so it probably arrives later than the rest. If the same recorder serves a second reading, every value not yet overwritten still belongs to the first.

Take a first reading with score 85, star 4 and a remote address, followed by a second for which only the new local path and duration have been set. Today getScore() gives 85 and getAudioUrl() gives the first reading's address, next to the second reading's local path. With the new behaviour, a caller that runs clearTake() before the second reading gets 0 and null from those getters, and hasEvaluation() and hasRemoteAudio() both answer false until fresh values come in.

The other example is a true zero. Today, setScore(0) and setEvaluateStar(0) on a fresh object leave a toString with evaluateStar=0 and score=0, exactly the text a fresh object gives. Afterwards those two parts read the same, but the text ends with evaluated=true for the first object and evaluated=false for the fresh one, and hasScore() separates them as well.

For the ints I need to remember that a value was given. Turning score into an Integer would express it directly, but getScore() returns int and the recorder builds its tips text from it, so the getter would still have to turn null into 0. Reserving -1 for an unset score is worse, because a fresh result would start reporting -1 where it reports 0 now. Two private booleans set inside the existing setters leave the values and signatures alone.

Those booleans should not leak into any saved form. CommentMessage holds a ResultEntity as a public field, and a message object like that is probably turned into text or stored somewhere, which still has to be checked. Marking the booleans transient keeps them out of the usual field-based serializers. For the same reason I name the questions hasScore() and so on rather than isScored(), since a bean-based serializer could take an is-method for a property and write it out.

Transient marks raise their own question: a result whose fields are filled directly, without the setters, has both marks false. A restored score of 85 should not be reported as absent, so hasScore() answers true when the mark is set or the score is not 0, and hasEvaluateStar() follows the same rule. What stays ambiguous is a zero restored that way, and it is answered as not given. I accept that limit, because removing it means changing the stored fields.

For a full evaluation I require both the score and the star count. The recorder sets them one after the other, so asking about either alone could catch the object half filled. I leave evaluateTitle out of the condition: it is a String, so null already says it was never set, and a caller that wants the words can check them. Insisting on a title would also deny the evaluation of a result that has marks but no caption.

The audio questions need no marks, because null already means unset for both locations. I also treat an empty string as absent, since an address with no characters leads nowhere. hasLocalAudio() speaks only about the path. It does not look at the disk, because a value holder should not do file access in what reads like a getter, and the comment says so to stop anyone treating it as proof that the file exists.

Emptying a reading belongs in this class because only here is the full list of per-reading fields known. A caller doing it by hand needs six setter calls, and calling setScore(0) would now mark a score as given, which is the opposite of what is wanted. So clearTake() assigns the fields directly and drops both marks. It leaves title, creator, itemId, sourceType and reciterInfo alone, as those hold for the next reading too.

I considered having setAudioLocalPath() clear the rest by itself, since a new path suggests a new reading. That would make the result depend on setter order, and a caller that sets the score before the path would lose the score without warning. I also considered returning a fresh object with the item details carried over, but the recorder's field is final, so emptying in place suits it better. The cost is aliasing: onDismiss hands a ResultEntity to a listener, and a listener that keeps the same object would see it emptied. The comment on clearTake() has to state that, and the recorder should call it only when a new reading really starts.

The descriptive comments need care too. The header says there is no logic and that toString prints every field except reciterInfo, and neither holds once the marks exist. The comment on toString has to explain that the two marks appear only as the combined answer. That answer goes after sourceType, so the existing part of the text keeps its order and wording. Anything comparing the whole string would notice, though a log line is an unlikely thing to compare.

Tests should pin down a fresh object answering false to all five questions, and setScore(0) with setEvaluateStar(0) making hasEvaluation() true. A score without a star count must leave it false. An empty remote address must count as none. After clearTake() on a filled result, the six per-reading getters should return null or 0, the five item getters should return what was set before, and all five questions should be false again. One more check should set a fresh score after clearing, to show that the object is usable for the next reading.

@@ -1,13 +1,19 @@
 /*
  * A plain holder for the outcome of one recording. It keeps the audio's remote URL and local path,
  * title and creator, duration, star count, evaluation title, score, item id, source type and
- * reciter info. There is no logic or checking; each setter stores its value as given. toString
- * prints every field except reciterInfo.
+ * reciter info. No value is checked; each setter stores its value as given. The "has" methods tell
+ * which parts of a recording are there, and clearTake empties them for another reading. toString
+ * prints every value except reciterInfo, and whether an evaluation was given.
  */
 package com.evrirex.contentcommon.readers;
 
 import com.evrirex.contentcommon.comment.entity.ReciteInfo;
 
+/**
+ * The fields form two groups. title, creator, itemId, sourceType and reciterInfo describe the item
+ * and its reciter, and hold from one take to the next. audioUrl, audioLocalPath, audioDuration,
+ * evaluateStar, evaluateTitle and score belong to a single take.
+ */
 public class ResultEntity {
     /**
      * The remote address, kept apart from audioLocalPath; either may be null while the other is
@@ -25,8 +31,17 @@
      * A star count kept as a plain int; this class does not limit its range.
      */
     private int evaluateStar;
+    /**
+     * Set once a star count is given, because a count never given also reads as zero. Transient, so
+     * that a saved or sent result keeps the same fields.
+     */
+    private transient boolean evaluateStarGiven;
     private String evaluateTitle;
     private int score;
+    /**
+     * The same mark for the score, transient for the same reason.
+     */
+    private transient boolean scoreGiven;
     private String itemId;
     private String sourceType;
     /**
@@ -43,6 +58,13 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Whether this take has a remote address. An empty address counts as none.
+     */
+    public boolean hasRemoteAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +89,14 @@
         this.audioLocalPath = audioLocalPath;
     }
 
+    /**
+     * Whether this take has a local path. An empty path counts as none. Only the path is looked at;
+     * the file itself may be missing.
+     */
+    public boolean hasLocalAudio() {
+        return audioLocalPath != null && !audioLocalPath.isEmpty();
+    }
+
     public long getAudioDuration() {
         return audioDuration;
     }
@@ -81,6 +111,15 @@
 
     public void setEvaluateStar(int evaluateStar) {
         this.evaluateStar = evaluateStar;
+        this.evaluateStarGiven = true;
+    }
+
+    /**
+     * Whether a star count was given for this take, zero included. A count other than zero is
+     * enough by itself, in case the field was filled without the setter.
+     */
+    public boolean hasEvaluateStar() {
+        return evaluateStarGiven || evaluateStar != 0;
     }
 
     public String getEvaluateTitle() {
@@ -97,6 +136,23 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreGiven = true;
+    }
+
+    /**
+     * Whether a score was given for this take, zero included. A score other than zero is enough by
+     * itself, in case the field was filled without the setter.
+     */
+    public boolean hasScore() {
+        return scoreGiven || score != 0;
+    }
+
+    /**
+     * Whether this take has both a score and a star count. evaluateTitle is not required; it is
+     * null when it was never set.
+     */
+    public boolean hasEvaluation() {
+        return hasScore() && hasEvaluateStar();
     }
 
     public String getItemId() {
@@ -124,8 +180,26 @@
     }
 
     /**
-     * Fields are listed by hand, and reciterInfo is left out. A new field will not appear in logs
-     * unless it is added here.
+     * Empties everything that belongs to a single take, so that the same object can hold the next
+     * one. The item's details and reciterInfo are kept.
+     * The object is changed in place: anyone still holding it from the last take sees it emptied.
+     * A new field that belongs to a take has to be reset here too.
+     */
+    public void clearTake() {
+        audioUrl = null;
+        audioLocalPath = null;
+        audioDuration = 0;
+        evaluateStar = 0;
+        evaluateStarGiven = false;
+        evaluateTitle = null;
+        score = 0;
+        scoreGiven = false;
+    }
+
+    /**
+     * Fields are listed by hand, and reciterInfo is left out. The marks for a given score and star
+     * count appear only together, as evaluated. A new field will not appear in logs unless it is
+     * added here.
      */
     @Override
     public String toString() {
@@ -140,6 +214,7 @@
                 ", score=" + score +
                 ", itemId='" + itemId + '\'' +
                 ", sourceType='" + sourceType + '\'' +
+                ", evaluated=" + hasEvaluation() +
                 '}';
     }
 }
